Tapping the privacy policy link on the consent screen behaves differently from the other taps there. The yes and no answers give a click sound, but the link is silent. On a device with no app that can open web pages, the tap does nothing visible, or crashes the app on older Android releases. Someone asked for consent should always be able to get to the policy. Make a tap on the link play the same click sound and open the page as it does today. When nothing can open the page, show the policy address on screen instead.

The consent text comes from a string resource, is parsed by `Html.fromHtml` and goes straight into `tvText`. `Html.fromHtml` turns every anchor into a stock `URLSpan`, and `LinkMovementMethod` delivers taps to that span. From there the platform handles the tap alone, and the fragment never learns that it happened. That one fact causes both problems: the fragment can neither play a sound nor react when opening the page fails.

The missing sound is an inconsistency with the rest of the screen, since the file's header says that each yes or no tap plays the click sound first. The failure case matters more. `URLSpan.onClick` starts an `ACTION_VIEW` intent. Recent platform releases catch `ActivityNotFoundException` there and only write a warning to the log, while older ones let the exception escape. So on a device without a browser the user gets either no response or a crash, on the very screen that asks them to agree to a policy.

The fragment therefore has to own the tap. I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous subclass whose `onClick` calls a method of the fragment. The alternative the present code suggests is a custom `LinkMovementMethod`, but that would mean repeating its touch hit-testing and its keyboard handling just to intercept one call. Replacing the spans leaves `LinkMovementMethod` as it is, and the comment about anchors needing it remains true.

I subclass `URLSpan` rather than the more general `ClickableSpan` on purpose. The replacement still carries its address and is still recognised as a URL by anything that looks for that type, which probably includes accessibility services on some releases. It also inherits the stock link drawing, so the text looks the same. Start, end and flags are read from the old span before it is removed, because a removed span reports a position of -1.

Take a text that parses to "Read the policy" with the anchor around "policy". Today `tvText` receives a stock `URLSpan` from 9 to 15, and a tap there goes to the platform without any sound. With the new lines there is still one link span from 9 to 15 with the same flags, but the tap reaches `onClickPolicyLink`, which plays `SoundSample.SOUND_CLICK` and then starts the intent. For a text without an anchor, `getSpans` returns an empty array, the loop does nothing and the text is displayed as before.

Overriding `onClick` means the fragment has to build the intent itself, so it must match what the stock span sends. That is `ACTION_VIEW` with the parsed address plus `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse one tab for links from the same app. I start it from `widget.context`, as the stock span does, so a successful tap opens the page just as it does now.

For the failure I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On newer Android releases package visibility rules can make that query return nothing although a browser is installed, and the fallback would then appear when it should not. The fallback is a long `Toast` with the address itself. It needs no new string resource or translation, and it gives the user something to type into another device. A device with no browser thus goes from silence or a crash to a click sound and a readable address.

The choice between the two `Html.fromHtml` forms stays tied to API 24. It now yields a value instead of assigning `tvText.text` in each branch, so the spans are replaced in one place for both forms. The sound goes through the presenter, like the other taps. A link can only be tapped while the view exists, and according to the header the fragment stays attached to the presenter until `onDestroyView`, so the call is safe at that point. The header says that every tap passes an answer on, which no longer covers the link, so I reword it.

A test should feed in a text with one anchor and check that the displayed text holds exactly one `URLSpan` over the same range with the same address. Clicking that span should call `soundPlay` with `SoundSample.SOUND_CLICK` and start an `ACTION_VIEW` intent for the address, without calling the presenter's `onClickYes` or `onClickNo`. A second case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the toast shows the address.

@@ -1,19 +1,28 @@
 /*
  * Shows the consent text with a tappable policy link and forwards the yes and no taps to the
  * injected presenter. The fragment attaches itself to the presenter when its layout is created and
- * detaches in onDestroyView, so presenter calls in between can reach this fragment. Each tap plays
- * the click sound first and then passes the answer on.
+ * detaches in onDestroyView, so presenter calls in between can reach this fragment. Each tap on yes
+ * or no plays the click sound first and then passes the answer on. A tap on the policy link plays
+ * the same sound and opens the page; where no app can open it, the address is shown instead.
  */
 package com.galrirel.dinosaurs.quiz.ui.gdpr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -45,11 +54,12 @@
                 "https://www.quiz-apps.example/privacy-policy")
         // FROM_HTML_MODE_COMPACT exists only from API 24 on, so older releases fall back to the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvText.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        val parsedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            tvText.text = Html.fromHtml(content)
+            Html.fromHtml(content)
         }
+        tvText.text = withPolicyLinks(parsedText)
         // Without a link movement method, the anchors in the parsed HTML are drawn but do not
         // respond to taps.
         tvText.movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +80,39 @@
         presenter.onClickNo()
     }
 
+    // Html.fromHtml creates plain URLSpans, which handle a tap without telling the fragment. Each
+    // one is replaced by a URLSpan over the same range that hands the tap to onClickPolicyLink.
+    private fun withPolicyLinks(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    onClickPolicyLink(widget, address)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    private fun onClickPolicyLink(widget: View, address: String) {
+        presenter.soundPlay(SoundSample.SOUND_CLICK)
+        val context = widget.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Lets the browser reuse one tab for this app, as the stock URLSpan does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show the address for use on another device.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         return false
     }
